Retrying a failed voice, image or video message throws if the stored data is not exactly in the expected form. A duration, width or height held as 12.0 instead of 12 is enough, and so is a missing media field. Retry should accept any numeric value for these fields and show the same media bubble. If a media field is missing or unusable, it should show the stored text content instead. If the text content is needed but missing too, the retry should be logged and abandoned, not throw. Retries that work today must behave as before.

The retry branch compares the stored `event` string with the `ChatType` names and rebuilds the user's bubble from `chat.jsonMap`. Every value it takes from the map goes through an unchecked cast: `voiceUrl` as `String`, and `duration`, `width` and `height` as `Int`. These casts hold only while the map contains exactly the boxed types they name. The map is loosely typed, so nothing in this branch guarantees that.

The numeric fields are the weakest point. A Kotlin cast to `Int` does not convert, so a boxed `Double` or `Long` fails it even when its value is a whole number. Gson reads JSON numbers into untyped map values as `Double` by default. If a conversation is saved and loaded again through JSON, which is probable for a chat list but still has to be checked, every stored size and duration comes back in a form this branch rejects. The user then taps retry on an intact message and gets an exception.

Take a stored voice message with `event` "VOICE", a `voiceUrl` string and `duration` 12.0. At present `chat.jsonMap["duration"] as Int` throws a `ClassCastException`. With the cast going through `Number` and then `toInt()`, `addUserVoiceMessage` receives 12, the same value it gets today from a stored `Int` of 12. For an `Int` the conversion changes nothing, so retries that work now keep their arguments.

A missing field needs a separate answer. I could default an absent `width` or `height` to 0, but an image bubble with no dimensions may lay out badly, and it would present invented data as if it were stored. The branch already has a natural fallback, because any event that is not a media type ends in a text bubble built from `content`. I therefore check the media fields first, and keep the media type only when all the fields its bubble needs are usable. For example, an "IMAGE" map with `imageUrl` and `height`, no `width`, and `content` "look" throws a `NullPointerException` today, because null is cast to `Int`. Afterwards it gives a text bubble reading "look".

That check belongs in one small helper that lists the required fields for each type. Nullable casts inside each arm would repeat the fallback three times and make the arms harder to follow. Once the helper has accepted a type, the remaining `String` casts in the arms are safe. The helper returns false for every type that has no media bubble, so the separate `ChatType.TEXT` arm can never match. It does exactly what the `else` arm does, so I drop it, and plain text messages take `else` with the same result.

The fallback depends on `content`, so its absence has to be handled as well. When no media bubble can be shown and `content` is not a `String`, there is no user message to rebuild, and I log the problem and return before any bubble is added. The condition includes the media type on purpose: a complete voice map without `content` works today, and it must not start being refused. An empty string in `content` or in a URL still counts as present, so a damaged media message with empty `content` shows an empty text bubble.

I limit the change to rebuilding the bubble and leave the stored map untouched. The map is probably what gets serialized for the resend, in which case a `Double` duration would go out as 12.0. Whether the server accepts that for an integer field still has to be checked, but rewriting stored values here would alter the request, which is a different decision.

Tests should pin a voice, an image and a video retry with `Double` numbers, and confirm that the bubbles receive the matching integers. They should also cover the same maps with `Int` values, an image map without `width` that falls back to its text, and a complete voice map without `content` that still shows a voice bubble. The last case is a map with neither usable media nor `content`, which should add no message and throw nothing.

@@ -201,23 +201,30 @@
                 addRetryMedicalRecordMessage(chat)
                 requestParams = Gson().toJson(createMedicalRecordRequestMap(chat.jsonMap))
             } else {
-                // The stored event string is matched against ChatType names. An unknown name or
-                // "ANSWER" gives null and falls to the text bubble. Each cast throws if its key is
-                // missing or has another type. For example, duration must still be an Int, as
-                // retryParams stored it.
-                when (ChatType.values().firstOrNull { it.name == chat.jsonMap["event"] }) {
+                // The stored event string is matched against ChatType names. A media type is kept
+                // only when all its stored fields are usable. TEXT, "ANSWER", an unknown name and
+                // a media message with a missing field give null and fall to the text bubble,
+                // which needs the stored content.
+                val mediaType = ChatType.values()
+                    .firstOrNull { it.name == chat.jsonMap["event"] }
+                    ?.takeIf { hasStoredMediaFields(it, chat.jsonMap) }
+                if (mediaType == null && chat.jsonMap["content"] !is String) {
+                    AppLogger.error(getTAG(), "重试失败: 缺少消息内容")
+                    return
+                }
+                when (mediaType) {
                     ChatType.VOICE -> {
                         addUserVoiceMessage(
                             chat.jsonMap["voiceUrl"] as String,
-                            chat.jsonMap["duration"] as Int
+                            (chat.jsonMap["duration"] as Number).toInt()
                         )
                     }
 
                     ChatType.IMAGE -> {
                         addUserImageMessage(
                             chat.jsonMap["imageUrl"] as String,
-                            chat.jsonMap["width"] as Int,
-                            chat.jsonMap["height"] as Int
+                            (chat.jsonMap["width"] as Number).toInt(),
+                            (chat.jsonMap["height"] as Number).toInt()
                         )
                     }
 
@@ -225,12 +232,8 @@
                         addUserVideoMessage(
                             chat.jsonMap["videoUrl"] as String,
                             chat.jsonMap["videoCover"] as String,
-                            chat.jsonMap["duration"] as Int
+                            (chat.jsonMap["duration"] as Number).toInt()
                         )
-                    }
-
-                    ChatType.TEXT -> {
-                        addUserTextMessage(chat.jsonMap["content"] as String)
                     }
 
                     else -> {
@@ -259,6 +262,21 @@
         onComplete = { status, exception -> handleStreamStatus(status, exception) },
         onError = { json, exception -> handleParseError(json, exception) }
     )
+}
+
+/**
+ * True when the stored map holds every field that the media bubble of this type needs. Numbers may
+ * have any numeric type, because a map read back from JSON holds Double instead of Int. Types
+ * without a media bubble give false.
+ */
+private fun hasStoredMediaFields(type: ChatType, map: Map<String, *>): Boolean {
+    val (textKeys, numberKeys) = when (type) {
+        ChatType.VOICE -> listOf("voiceUrl") to listOf("duration")
+        ChatType.IMAGE -> listOf("imageUrl") to listOf("width", "height")
+        ChatType.VIDEO -> listOf("videoUrl", "videoCover") to listOf("duration")
+        else -> return false
+    }
+    return textKeys.all { map[it] is String } && numberKeys.all { map[it] is Number }
 }
 
 /**
